The profile pager is built from one personal info value that stays fixed for the adapter's lifetime. If the details or the address change while the screen is open, the only way to show them is to build a whole new adapter, which also throws away the financial year report page. It should be possible to give the existing adapter a new personal info value, possibly null. Only pages whose data differs should be rebuilt, the others should stay as they are, and the adapter's personalInfo should then return the new value. Existing construction and the initial pages must keep working unchanged.

ProfilePagerAdapter takes personalInfo as a constructor val, and createFragment copies it into the arguments Bundle of the details page, and its address into the Bundle of the address page. Nothing can replace that value afterwards. A page that FragmentStateAdapter has discarded and asks for again is therefore built from the same info as the first time, even if the user's data has moved on in the meantime.

A host can work around this by constructing a second adapter and setting it on the pager. That is heavier than the need, because it replaces every page, including the report page, which gets no arguments and does not depend on personalInfo. PersonalDetailsActivity constructs the adapter from args.personalInfo, so the value is whatever the screen is opened with. The adapter is the right place for the fix, since it alone knows which page is fed from which part of the info.

Making personalInfo a public var is not enough. FragmentStateAdapter keys its fragments by item id, and the default id is the position. After a plain assignment and notifyDataSetChanged, position 0 still has id 0, so the library keeps the fragment it already holds for that id, with the old arguments. The id of a page has to change when its content does. I therefore override getItemId, and containsItem with it, because the default containsItem only accepts ids from zero up to the item count and would treat the new ids as stale.

Each page gets a version counter that starts at 0, and its id is the position plus itemCount times that counter. With three pages, ids of different positions never collide, because the remainder modulo 3 is always the position. Before any replacement the ids are 0, 1 and 2, exactly the defaults, so a host that never uses the new function gets the ids it has today. containsItem simply asks whether any current page has the given id, which also gives the right answer for a negative id.

The new function, updatePersonalInfo, compares the old and new info for the details page and the two addresses for the address page, and raises only the counters that need it. Suppose the adapter starts with an info whose name is "Ann" and then receives one with "Anna" and an equal address. Today the second value has no way in, and page 0 goes on showing "Ann". With the new lines the ids become 3, 1 and 2, so the details page is rebuilt with "Anna", while the address and report pages keep their fragments. That matters if the user has typed something on the address page and not saved it yet.

If the address differs as well, the ids become 3, 4 and 2. Going from a non-null info to null also works: the details page is rebuilt with a null entry, and the address page is rebuilt too if there was an address before. Passing an equal value raises no counter and sends no notification, so the pages are left alone.

The comparison uses !=, so it is only as good as equals on the model types. PersonalInfo and CompleteAddress are probably data classes, but that still has to be checked. If they are not, two distinct instances count as different and a page is rebuilt more often than necessary, which also discards anything typed there and not saved yet. The opposite case is a caller that mutates the instance it already passed in and hands it over again. That compares as equal and refreshes nothing, so the KDoc asks for a new instance.

The counters and the replaced value live only in the adapter. When the activity is recreated, a new adapter starts again at version 0 with whatever the constructor receives, so a host that has replaced the info must pass the latest value there. I state this in the KDoc instead of adding saved state, because the host owns the data. The constructor parameter keeps its name, type and position, and personalInfo stays publicly readable with a private setter, so the existing call still compiles. I also name the three positions, since the update function and createFragment now have to agree on them.

A test should pin down the ids: 0, 1 and 2 at first, 3, 1 and 2 after a change outside the address, and no change after an equal value. It should also check that containsItem rejects the old id 0 once the details page has moved to 3, and that createFragment(0) then carries the new info in its arguments.

@@ -3,7 +3,8 @@
  * details page, an address page fed from that info's address, and a financial year report page.
  * The first two receive their data in an arguments Bundle, stored as Parcelable or Serializable
  * depending on which interface the model type implements, along with an onboarding flag set to
- * false.
+ * false. The info can be replaced while the pager is in use; only the pages whose data differs are
+ * then built again.
  */
 package app.profilesetup2
 
@@ -21,10 +22,18 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class ProfilePagerAdapter(
-    val personalInfo: PersonalInfo?,
+    personalInfo: PersonalInfo?,
     fm: FragmentManager,
     lf: Lifecycle
 ) : FragmentStateAdapter(fm, lf) {
+
+    /** The info that new pages are built from. Replaced through [updatePersonalInfo]. */
+    var personalInfo: PersonalInfo? = personalInfo
+        private set
+
+    // One counter per position, raised whenever that page has to be built again. The counter of the
+    // report page always stays at 0.
+    private val pageVersions = LongArray(itemCount)
 
     /**
      * Must match the positions handled in createFragment() and the titles in PersonalDetailsTabConfigurator. A
@@ -39,7 +48,7 @@
     override fun createFragment(position: Int): Fragment {
         val fragment: Fragment
         when (position) {
-            0 -> {
+            DETAILS_PAGE -> {
                 fragment = PersonalDetailsFragment()
                 fragment.arguments = Bundle().apply {
                     putBoolean("onboarding", false)
@@ -53,7 +62,7 @@
                     }
                 }
             }
-            1 -> {
+            ADDRESS_PAGE -> {
                 fragment = AddressFragment()
                 // With a null personalInfo, address is null as well, and that null is what gets
                 // stored under the address key.
@@ -67,7 +76,7 @@
                     }
                 }
             }
-            2 -> {
+            REPORT_PAGE -> {
                 // The report page gets no arguments and does not depend on personalInfo.
                 fragment = FinancialYearReportFragment()
             }
@@ -78,4 +87,37 @@
         }
         return fragment
     }
+
+    /**
+     * Replaces the info and rebuilds the details and address pages, each only if its own data
+     * differs. Pass a new instance: one that was modified in place compares as equal to itself and
+     * refreshes nothing. The value is not saved, so a recreated host has to pass the latest info to
+     * the constructor.
+     */
+    fun updatePersonalInfo(newInfo: PersonalInfo?) {
+        val detailsChanged = newInfo != personalInfo
+        val addressChanged = newInfo?.address != personalInfo?.address
+        personalInfo = newInfo
+        if (detailsChanged) pageVersions[DETAILS_PAGE]++
+        if (addressChanged) pageVersions[ADDRESS_PAGE]++
+        if (detailsChanged || addressChanged) {
+            // Pages whose id is unchanged keep their fragment.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Equals the position until the page is rebuilt for the first time. FragmentStateAdapter keeps
+     * a fragment for as long as its id stays the same, so a rebuilt page needs a new id.
+     */
+    override fun getItemId(position: Int): Long = position + itemCount * pageVersions[position]
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    private companion object {
+        const val DETAILS_PAGE = 0
+        const val ADDRESS_PAGE = 1
+        const val REPORT_PAGE = 2
+    }
 }
